Content that does not fit between the top and bottom margins is always centered in the container. When the content is taller than the container, its top is pushed out of view by half the excess, which is awkward for lists and menus that are read from the top. Callers should be able to choose where such content goes, from the top edge through the center to the bottom edge. Placements that do not choose must keep today's offsets, equality, hash and text.

Today align has two regimes. When contentHeight is at least the container height minus twice the margin, it takes the space left over, halves it and returns the rounded result. Otherwise it asks the VerticalBias for a position. The configured alignment therefore plays no part once the margins stop fitting: a placement meant to hug the top is centered just like one meant to hug the bottom. For content a little too tall that is tolerable, but for content taller than the container the offset goes negative and the first part of the content is what gets lost.

The existing formula already points to the solution. It multiplies half the available space by 1.0f, which is what a bias of zero looks like when written as one plus the bias. Replacing that constant with 1.0f plus a configurable float gives the whole range: -1 yields zero, 0 yields the present center, and 1 yields the full available space. I call it overflowBias and take it through a second constructor. The two-argument constructor delegates with 0.0f, so existing construction compiles and places content as before.

I considered reusing the alignment's own bias in this branch, but that would silently move content for everyone who already builds a top or bottom placement with a margin. I also considered taking a second VerticalBias and calling its position method. That would make the default depend on how a neutral VerticalBias is made and how it rounds, whereas a plain float keeps the present arithmetic exactly.

Take height 100 and margin 10. Content 85 leaves 15, and the present lines give round(7.5), which is 8. With the new value at 0 it is still 8, at -1 it is 0, and at 1 it is 15. Content 120 leaves -20, and the present result is -10. With -1 it becomes 0, so the top stays in view, and with 1 it becomes -20, so the bottom edges line up.

The comparison is inclusive, so content of exactly 80 also lands in this branch even though both margins fit perfectly. Centering happens to return 10 there, which is right, but a bias of -1 would return 0 and throw away a margin that could be kept. I therefore ignore the new value when the available space equals twice the margin. At content 81 the margins really cannot both hold, and a top choice moves from 10 to 0. That step is a consequence of anchoring to the container edge, and only callers who ask for it see it.

The new value changes the result of align, so it has to count in equality and in the hash; otherwise two placements with different offsets could be taken for each other. Float.hashCode of 0.0f is zero, so adding it with a multiplier leaves the hash of a default placement unchanged. The text names the value only when it is not zero, which keeps the present string for default placements. I do not restrict the range: values outside -1 to 1 simply go past the edges, and the constructor comment states the intended range.

Tests should pin the offsets for content 85 and 120 at -1, 0 and 1, and the exact fit at 80 returning 10 for all three. They should also check that the two-argument constructor equals the three-argument one given 0.0f, with the same hash and text, and that placements differing only in the new value are unequal. The comments that promise centering without condition need to mention the choice as well.

@@ -1,19 +1,33 @@
 /*
  * Computes a child's vertical offset inside a container. Content that fits between the top and
  * bottom margins is placed by the bias alignment and then bounded by those margins; content that
- * does not fit is centered instead.
+ * does not fit is centered instead, unless an overflow bias moves it toward one of the edges.
  */
 package unnamed;
 
-/** Vertical alignment that keeps a margin from both edges, centering when the margins do not fit. */
+/**
+ * Vertical alignment that keeps a margin from both edges. When the margins do not fit, the content
+ * is placed by the overflow bias, which centers it by default.
+ */
 public final class VerticalPlacement implements VerticalAlignment {
 
     public final VerticalBias alignment;
     public final int margin;
+    public final float overflowBias;
 
+    /** Centers content that does not fit between the margins. */
     public VerticalPlacement(VerticalBias alignment, int margin) {
+        this(alignment, margin, 0.0f);
+    }
+
+    /**
+     * Places content that does not fit between the margins by {@code overflowBias}: -1 lines it up
+     * with the top edge of the container, 0 centers it and 1 lines it up with the bottom edge.
+     */
+    public VerticalPlacement(VerticalBias alignment, int margin, float overflowBias) {
         this.alignment = alignment;
         this.margin = margin;
+        this.overflowBias = overflowBias;
     }
 
     @Override
@@ -22,10 +36,13 @@
         int measuredContainerHeight = (int) (containerHeight & 0xFFFFFFFFL);
         int margin = this.margin;
         // For example height 100, margin 10 and content 85: 85 >= 80, so the offset is round(15 /
-        // 2) = 8; content taller than the container gives a negative offset.
+        // 2) = 8 when centered, 0 with overflow bias -1 and 15 with overflow bias 1. Centered
+        // content taller than the container gets a negative offset.
         if (contentHeight >= measuredContainerHeight - margin * 2) {
             int availableSpace = measuredContainerHeight - contentHeight;
-            return Math.round(((float) availableSpace / 2.0f) * 1.0f);
+            // Content that fills the space between the margins exactly still keeps both of them.
+            float bias = availableSpace == margin * 2 ? 0.0f : this.overflowBias;
+            return Math.round(((float) availableSpace / 2.0f) * (1.0f + bias));
         }
         int biasBasedAlignment = this.alignment.position(contentHeight, measuredContainerHeight);
         // The bounds are margin and height minus margin minus content, for example 10 and 60 for
@@ -42,12 +59,16 @@
             return false;
         }
         VerticalPlacement otherPlacement = (VerticalPlacement) other;
-        return this.alignment.equals(otherPlacement.alignment) && this.margin == otherPlacement.margin;
+        return this.alignment.equals(otherPlacement.alignment)
+                && this.margin == otherPlacement.margin
+                && Float.compare(this.overflowBias, otherPlacement.overflowBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.margin) + (Float.hashCode(this.alignment.bias) * 31);
+        return Integer.hashCode(this.margin)
+                + (Float.hashCode(this.alignment.bias) * 31)
+                + (Float.hashCode(this.overflowBias) * 31 * 31);
     }
 
     @Override
@@ -55,6 +76,12 @@
         StringBuilder stringBuilder = new StringBuilder("Vertical(alignment=");
         stringBuilder.append(this.alignment);
         stringBuilder.append(", margin=");
+        if (this.overflowBias != 0.0f) {
+            stringBuilder.append(this.margin);
+            stringBuilder.append(", overflowBias=");
+            stringBuilder.append(this.overflowBias);
+            return stringBuilder.append(')').toString();
+        }
         return HashUtils.appendInt(stringBuilder, this.margin, ')');
     }
 }
